Binding a chip in MyNewsChipAdapter mixes several jobs in one method. It picks the label, resolves colours and wires the tap. The look of a selected chip is decided by two separate checks of the same flag, one for the background and one for the text, so a later colour change can easily leave the two out of step. Make each selection state's colours readable in one place, and separate drawing a chip from reporting its tap. Labels, colours, selection state and click events must stay exactly as they are today.

onBindViewHolder currently does everything for a row. It takes the context from holder.chip, chooses the label with a when over the item type, sets isSelected, resolves two colours and installs the click listener. Nearly every statement starts with holder.chip, which suggests that most of this work belongs to the holder and not to the adapter. Apart from the getItem lookup, the only part that needs adapter state is the listener, because it emits on clicks.

The real awkwardness is in the colours. The background line asks item.isSelected and chooses between brand_layer_fill and surface_layer_fill. The text line asks the same question again and chooses between brand_layer_foreground and surface_layer_foreground. Each fill only makes sense with its matching foreground, but nothing in the code states that pairing. Someone who adjusts one line and forgets the other gets a chip with brand text on a surface background, and it still compiles.

I want the pairing to be a value. A small private enum, ChipColors, has two entries, SELECTED and UNSELECTED, and each carries a fill and a foreground resource id. The colour choice then happens once, when bind picks an entry, and both colours come from that entry. A mismatched pair can then only come from the enum's own two entries, where the fill and foreground sit next to each other.

I considered keeping the method as it is and computing two local colour ids in a single if. That removes one check, but the label, colour and tap code would still be interleaved. A colour state list is another option, since the chip already receives isSelected. It would need new resources, though, and the background is set with setBackgroundColor, which takes one plain colour, so that call would have to change too. For a tidy-up that must not alter the look, resolving the same four resources through ContextCompat.getColor is the safer route.

The drawing code moves into ChipViewHolder as a bind function that takes the item. Choosing the label becomes a private helper there with the same three branches: Home and SavedArticles read their strings from the chip's context, and Topic uses its title. I leave the return type of that helper inferred, so whatever type title has reaches chip.text just as it does now. The when stays an expression without an else branch, so the compiler still insists that every kind of chip has a label.

The listener stays in onBindViewHolder. Moving it would mean handing the holder either the flow or a callback, which adds a parameter and gains little. Its comment also remains true, because it still captures the item obtained from getItem, including the selection flag at bind time. The fragment passes the clicked item to setSelectedChip and then calls attachTo, so the event has to keep carrying exactly that item. ChipViewHolder keeps its constructor and its public chip property, because the adapter still needs chip for the listener and other code may probably rely on it.

Take a Topic with the title "Sport" and isSelected true. Under the present lines the text is "Sport", chip.isSelected is true, the first check gives brand_layer_fill and the second gives brand_layer_foreground. Under the new lines bind sets the same text and flag, picks ChipColors.SELECTED once, and reads brand_layer_fill and brand_layer_foreground from it. For an unselected Home item, the label comes from mynews_chip_latest_news both before and after. The colours are surface_layer_fill and surface_layer_foreground, now taken from ChipColors.UNSELECTED.

Recycling is the edge case to respect. A view that last showed a selected chip may be bound to an unselected one, so no property may be set only in the selected case. The present code satisfies this because it assigns text, isSelected, background and text colour on every bind. The new bind also assigns all four unconditionally and in the same order, and I note that requirement in the holder's comment so that a later addition respects it. The comment at the top of the file gains a sentence on who draws and who reports taps, since that division is now deliberate.

A test should bind one holder to a selected Topic and then to an unselected Home item, and check the label, the isSelected flag and both colours after each step. That covers both colour pairs and the recycled case together. A second check should tap the chip through the adapter while a collector is active and confirm that ChipClicked carries the item as it was bound. The SavedArticles label deserves its own short assertion, because the first test does not reach that branch.

@@ -3,7 +3,8 @@
  * on a shared flow. Selection lives in the items themselves: setSelectedChip resubmits the list
  * with one chip marked, and the Diff callback treats a chip as the same item whatever its
  * selection. This means only the rows whose selection changed are rebound. attachTo installs the
- * adapter once and scrolls to the selected chip.
+ * adapter once and scrolls to the selected chip. ChipViewHolder draws a chip, with its colours taken
+ * from ChipColors, while the adapter itself only wires up the taps.
  */
 package com.jaltevio.mynews.ui.root.adapter
 
@@ -21,6 +22,15 @@
 
 sealed class MyNewsChipClickEvent {
     data class ChipClicked(val item: MyNewsChipItem) : MyNewsChipClickEvent()
+}
+
+/**
+ * The colour resources of a chip in each selection state. A fill and its foreground belong together,
+ * so they are always chosen as a pair.
+ */
+private enum class ChipColors(val fill: Int, val foreground: Int) {
+    SELECTED(fill = R.color.brand_layer_fill, foreground = R.color.brand_layer_foreground),
+    UNSELECTED(fill = R.color.surface_layer_fill, foreground = R.color.surface_layer_foreground),
 }
 
 /** The My News chips in a row; the selected one stands out, and a tap is sent on [clickFlow]. */
@@ -55,20 +65,34 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.chip.context
-        holder.chip.text = when (item) {
-            is MyNewsChipItem.Home -> context.getString(R.string.mynews_chip_latest_news)
-            is MyNewsChipItem.SavedArticles -> context.getString(R.string.mynews_chip_saved_articles)
-            is MyNewsChipItem.Topic -> item.title
-        }
-        holder.chip.isSelected = item.isSelected
-        holder.chip.setBackgroundColor(ContextCompat.getColor(context, if (item.isSelected) R.color.brand_layer_fill else R.color.surface_layer_fill))
-        holder.chip.setTextColor(ContextCompat.getColor(context, if (item.isSelected) R.color.brand_layer_foreground else R.color.surface_layer_foreground))
+        holder.bind(item)
         // The listener captures the item as bound, including its selection flag at that time.
         holder.chip.setOnClickListener { clicks.tryEmit(MyNewsChipClickEvent.ChipClicked(item)) }
     }
 
-    class ChipViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    /**
+     * Draws one chip. The view is recycled between items, so [bind] sets every property it touches
+     * whatever the selection.
+     */
+    class ChipViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip) {
+        /** Shows the label and the selection state of [item]. Taps are left to the adapter. */
+        fun bind(item: MyNewsChipItem) {
+            chip.text = labelOf(item)
+            chip.isSelected = item.isSelected
+            applyColors(if (item.isSelected) ChipColors.SELECTED else ChipColors.UNSELECTED)
+        }
+
+        private fun labelOf(item: MyNewsChipItem) = when (item) {
+            is MyNewsChipItem.Home -> chip.context.getString(R.string.mynews_chip_latest_news)
+            is MyNewsChipItem.SavedArticles -> chip.context.getString(R.string.mynews_chip_saved_articles)
+            is MyNewsChipItem.Topic -> item.title
+        }
+
+        private fun applyColors(colors: ChipColors) {
+            chip.setBackgroundColor(ContextCompat.getColor(chip.context, colors.fill))
+            chip.setTextColor(ContextCompat.getColor(chip.context, colors.foreground))
+        }
+    }
 
     private object Diff : DiffUtil.ItemCallback<MyNewsChipItem>() {
         /**
